Invalid PBM parameters are not always rejected properly. Decoding an encoding whose iteration count does not fit in an int quietly accepts a wrapped value, so the parameters later encode a different count than they were given. When the one-way function, iteration count or MAC is missing, the exception carries the missing-salt message even though the trace records a field-specific one. Decoding failures also drop the exception that caused them. A spec without a salt fails with a NullPointerException instead of the usual parameter error. Each bad input should fail with an accurate exception.

I start with `engineInit(byte[])`. It wraps the bytes in a `DerValue`, checks for a SEQUENCE, and reads the salt, the `owf` algorithm id, the iteration count and the `mac` algorithm id in that order. Before each read it checks `available() == 0`, so a truncated encoding is caught. Any leftover data after the MAC is rejected with `strings[20]`. A `NumberFormatException` is turned into an `IOException(strings[27])`, and a failed `checkParams()` becomes `IOException(strings[24]+ipse)`.

The iteration count is read with `encoded.getData().getInteger().intValue()`. The encoder writes the count with `putInteger(BigInteger.valueOf(iterationCount))`, and the decoder calls `intValue()` on what it gets back, so `getInteger()` almost certainly returns a `BigInteger`. `BigInteger.intValue()` never throws. It just keeps the low 32 bits. So the `NumberFormatException` handler never sees an oversized count, and the value is silently wrapped. For an INTEGER of 4294967297, `intValue()` gives 1. That passes the `iterationCount < 1` check in `checkParams`, so the object looks valid. Its `engineGetEncoded` then writes INTEGER 1, and the parameters no longer say what they were given. For 2147483648 the wrapped value is -2147483648. That one is rejected, but with the `strings[0]` "bad count" message showing a negative number the encoding never held.

To fix it I keep the decoded value as a `BigInteger` and reject it with an `IOException` when its `bitLength()` is above 31, before narrowing. A bit length of 31 or less is exactly the range of `int`, so 2147483647 is still accepted and 2147483648 is not. Negative values inside the int range still narrow exactly and are left to `checkParams`, which already rejects anything below 1 with its own message. For the new rejection I reuse `strings[27]`, the message the numeric-failure path already uses, and log the same index through `debug.text` in the file's usual style. `BigInteger` is already imported.

I considered throwing a `NumberFormatException` so the existing catch would convert it. A direct `IOException` is clearer, and it still escapes the try block unchanged because that block only catches `NumberFormatException`.

The three truncation checks after the salt have a related slip. Each logs a field-specific message (`strings[28]` before the `owf`, `strings[23]` before the count, `strings[26]` before the `mac`) and then throws `strings[25]`. That is the message of the first check, which fires when no salt is present. Everywhere else in this class, and in the first check itself, the logged text and the thrown text use the same index. So these three look like copies of the first check that were never adjusted. I change each throw to the index it already logs. This changes the exception text a caller sees for those three truncation cases, which is the point. The salt check and the trailing-data check stay as they are.

Both catch blocks in that method throw a fresh `IOException` and drop the original exception. The `checkParams` wrapper keeps the original only as text, through `strings[24]+ipse`. I keep both message texts exactly as they are and attach the caught exception with `initCause`. I use `initCause` so the construction matches the single-argument `IOException` pattern the file already uses. A caller can then reach the underlying `InvalidParameterSpecException` or `NumberFormatException`.

On the spec side, `engineInit(AlgorithmParameterSpec)` calls `getSalt().clone()` directly. `checkParams` has a dedicated `salt == null` branch that throws `InvalidParameterSpecException(strings[5])`, but a spec with a null salt never reaches it: the clone throws a `NullPointerException` first. `PBMParameterSpec` probably accepts a null salt in its constructor, since the check here exists at all. I read the salt into a local, clone it only when it is non-null, and leave the rejection to `checkParams`. The clone still protects the stored salt from later changes to the caller's array, and a non-null salt follows the same path as before.

I leave `owf` and `mac` handling alone. They are stored by reference and checked by name, and nothing in this path fails for them in a misleading way. I also leave `engineGetParameterSpec` and the encoder untouched. The service registration for the "PBM" algorithm parameters keeps the same class name and constructor, so callers of the provider are unaffected apart from the intended differences in which inputs fail and with what message.

Tests should pin down these cases. An encoding with iteration count 4294967297 must now fail with an `IOException` instead of decoding to 1. A count of 2147483648 must fail with that same message and not the negative-count one. A count of 2147483647 must still decode and re-encode unchanged. Encodings cut off after the salt, after the `owf`, and after the count must each throw the message for that position. A spec whose salt is null must raise `InvalidParameterSpecException`, not `NullPointerException`. A decode that fails `checkParams` must produce an `IOException` whose cause is the `InvalidParameterSpecException`.

@@ -37,7 +37,8 @@
     		throw new InvalidParameterSpecException(strings[18]);
     	}
 
-    	salt = ((PBMParameterSpec)paramSpec).getSalt().clone();
+    	byte[] specSalt = ((PBMParameterSpec)paramSpec).getSalt();
+    	salt = (specSalt == null) ? null : specSalt.clone();
     	owf = ((PBMParameterSpec)paramSpec).getOwf();
     	iterationCount = ((PBMParameterSpec)paramSpec).getIterationCount();
     	mac = ((PBMParameterSpec)paramSpec).getMac();
@@ -144,7 +145,7 @@
 	        	if (debug != null) debug.text(16384L,
 	    			debugName, strings[22] , strings[28]); 
 
-	            throw new IOException(strings[25]); 
+	            throw new IOException(strings[28]); 
 
 	        }
 	        owf = AlgorithmId.parse(encoded.getData().getDerValue());
@@ -153,17 +154,25 @@
 	        	if (debug != null) debug.text(16384L,
 	    			debugName, strings[22] , strings[23]); 
 
-	            throw new IOException(strings[25]); 
-
-	        }
-
-	        iterationCount = encoded.getData().getInteger().intValue();
+	            throw new IOException(strings[23]); 
+
+	        }
+
+	        BigInteger count = encoded.getData().getInteger();
+	        if (count.bitLength() > 31) {
+	        	if (debug != null) debug.text(16384L,
+	    			debugName, strings[22] , strings[27]); 
+
+	            throw new IOException(strings[27]); 
+
+	        }
+	        iterationCount = count.intValue();
 
 	        if (encoded.getData().available() == 0) {
 	        	if (debug != null) debug.text(16384L,
 	    			debugName, strings[22] , strings[26]); 
 
-	            throw new IOException(strings[25]); 
+	            throw new IOException(strings[26]); 
 
 	        }
 	        mac = AlgorithmId.parse(encoded.getData().getDerValue());
@@ -179,7 +188,9 @@
         	if (debug != null) debug.exception(16384L,
 			    debugName, strings[22], nfe);
 
-			throw new IOException(strings[27]);
+			IOException ioe = new IOException(strings[27]);
+			ioe.initCause(nfe);
+			throw ioe;
 		}
 
 		try {
@@ -188,7 +199,9 @@
         	if (debug != null) debug.exception(16384L,
 			    debugName, strings[22], ipse);
 
-			throw new IOException(strings[24]+ipse);
+			IOException ioe = new IOException(strings[24]+ipse);
+			ioe.initCause(ipse);
+			throw ioe;
 		}
 
     	if (debug != null) debug.exit(
